The logging setup and its runtime reconfiguration disagree with each other. At start-up the appender's "exact level" filter follows the static configuration, while later changes follow the runtime configuration, so the file can keep the wrong filter until some unrelated setting changes. A runtime log level of null makes the change handler throw. A change that arrives before setup has finished, or after it failed, can also make it throw. Start-up and later changes should apply the runtime level and log type the same way. Reconfiguration should not throw, and filters that are replaced should be released.

Today the class applies the level and the log type in three separate places, and they do not agree. `initialize` reads `mLogLevel` and `mLogType` from `RuntimeAdaptableConfiguration`. `buildFileAppender` then decides whether to attach the level filter by calling `Configuration.getInstance().getLogType()`. `updateConfigurations` has two near-identical blocks that again read the runtime configuration. The comment in `buildFileAppender` already admits that the two sources differ. Nothing makes the appender's actual filters match `mLogType` after start-up.

Take a concrete case. The static configuration says ABOVE and the runtime configuration says EXACT with level "WARN". After construction, `mLogType` is EXACT, but `buildFileAppender` took the ABOVE branch and the appender has no filter, so ERROR lines reach the file. When the listener fires with unchanged settings, `updateConfigurations` sees `mLogLevel` equal to "WARN" and `mLogType` equal to EXACT, so it does nothing. The file keeps the wrong behaviour until someone changes the level or the type. The reverse case also happens. A static EXACT with a runtime ABOVE leaves a filter attached that the recorded state says should not be there.

The second weakness is the null level. `updateConfigurations` calls `mLogLevel.equals(config.getLogLevel())`. If the runtime configuration returns null, the first block stores null in `mLogLevel`. The second block then immediately calls `mLogLevel.equals(...)` and throws a NullPointerException inside the listener. `getLogLevel` already maps null to DEBUG, so a null level is clearly meant to be tolerated. Only the comparison gets in the way.

The third weakness is about ordering and failure. The constructor registers the listener before `initialize` runs. `initialize` catches every exception and keeps the instance. In `buildFileAppender`, the `appender` field is assigned right after the encoder is started, before the file, policies and start have succeeded. A change notification can arrive while construction is still running on another thread. It can also arrive after setup failed. In that case `updateConfigurations` calls `appender.clearAllFilters()` on either a null field or a half-built appender that was never attached to the logger.

Finally, every EXACT transition builds a new started `LevelFilter` and drops the old one without stopping it. The double-change path also does the work twice. Going from INFO/ABOVE to WARN/EXACT, the first block sets WARN and attaches a filter without recording the type. The second block then notices the type difference, builds another filter and clears and reattaches.

I want one routine that, given a level string and a log type, records both, sets the package logger's level, and brings the appender's filters into line. I will split it into `applySettings`, which records the settings and sets the level, and `applyFilter`, which handles the appender. `updateConfigurations` then shrinks to a single check: if the level (compared with `StringUtils.equals`, which is null-safe and already imported) or the type differs from what was last applied, it calls `applySettings` with both. That removes the order-dependent two-block logic. It also means `mLogType` is recorded in the same step as the level.

Start-up uses the same routine, fed from `RuntimeAdaptableConfiguration`. `buildFileAppender` stops touching filters at all. I considered the other direction, reading the type from `Configuration` everywhere. But `updateConfigurations` exists precisely to follow the runtime configuration, and `initialize` already records its `mLogType` from there. Aligning start-up with the runtime source is the only choice that keeps `mLogType` truthful. A caller will notice one difference: the filter at start-up now follows the runtime log type rather than the static one, so the task names that.

Inside `initialize`, I call `applySettings` before building the appender. While `appender` is still null, `applyFilter` returns early, so this call only sets the logger level and records the settings, as the old code did before building. If `buildFileAppender` then throws, the level is still in place, just as before. Once the appender is built, I assign the field, call `applyFilter`, and only then attach the appender to the logger. That way the filter is already there before the first event is delivered. `buildFileAppender` builds into a local `fileAppender` and returns it, so `appender` is non-null only for an appender that got through encoder, policies and restart. A failure part-way, for example probably from a bad log path, leaves it null. `applyFilter` checks for null and does nothing, and later changes still adjust the logger level.

For the race with a notification arriving during construction, I make both `initialize` and `updateConfigurations` synchronized on the instance. The constructor already holds the `CLogger.class` lock from `initialziedOnce`. The listener path takes only the instance lock and never the class lock, so I see no lock cycle. If `addConfigurationChangeListener` happened to invoke the listener synchronously, it would run before `initialize` with `appender` still null. It would only set the level, and `initialize` would then apply everything again. That is harmless. The old comment saying setup is not retried stays true, and I extend it to say what later changes do in that state.

In `applyFilter` I always build a fresh filter for the current level. That keeps the documented promise that `filter` is always present and matches `mLogLevel`. I clear the appender's filters and attach the new one only for EXACT. The old filter is stopped afterwards. The Korean comments describing the EXACT and ABOVE branches move with that logic. There is a very short moment between `clearAllFilters` and `addFilter` when an event could pass unfiltered. The old code had the same window, and logback's filter list is copy-on-write, so I accept it rather than add locking around the appender.

Two examples of values under the new lines. At start-up with runtime "WARN"/EXACT and a static ABOVE, `applyFilter` runs with EXACT. The appender gets one `LevelFilter` at WARN with ACCEPT on match and DENY otherwise, so only WARN lines are written. Before, it had none. If the runtime level later becomes null with type ABOVE, `StringUtils.equals("WARN", null)` is false and `applySettings` runs. The logger level becomes DEBUG via `getLogLevel(null)`, a DEBUG filter is built but not attached, the WARN filter is stopped, and no exception escapes. Before, the same notification threw a NullPointerException on the second comparison.

Nothing changes for callers of the `getLogger` overloads. The classes that call `CLogger.getLogger(SomeClass.class)` or `CLogger.getLogger()` still get the same logback `Logger` back, with setup triggered first. `LOGGER_NAME`, `ZOOKEEPER_LOGGER_NAME`, the ZooKeeper INFO pin, additivity, the encoder pattern and the rolling policies all stay as they are. The header comment, the field comments and the method comments that described the old flow need rewording to match.

A test should pin several things. With runtime type EXACT at start-up, the appender carries exactly one `LevelFilter` at the configured level, regardless of the static type. A level change under EXACT leaves exactly one filter, at the new level, and the previous filter is stopped. Switching to ABOVE leaves the appender with no filters. A null runtime level neither throws nor leaves the logger at anything other than DEBUG. A repeated notification with unchanged settings leaves the same filter instance attached.

@@ -1,11 +1,12 @@
 /*
  * Configures logback once, lazily, on the first call to any getLogger overload. Building the
- * single instance registers it as a change listener and sets the level of the package logger. It
- * also detaches that logger from ancestor appenders, attaches the rolling file appender and pins
- * the ZooKeeper client logger to INFO. mLogLevel and mLogType hold the last applied settings;
- * updateConfigurations compares them with the runtime configuration and resets the level and the
- * appender filters. updateConfigurations relies on appender and filter, which buildFileAppender
- * sets during construction.
+ * single instance registers it as a change listener, applies the runtime level to the package
+ * logger, detaches that logger from ancestor appenders, builds the rolling file appender, applies
+ * the runtime log type to its filters, attaches it and pins the ZooKeeper client logger to INFO.
+ * mLogLevel and mLogType hold the last applied settings; updateConfigurations compares them with
+ * the runtime configuration and, when either differs, reapplies both through applySettings, the
+ * same routine used at start-up. appender is set only once the file appender is fully built; if
+ * setup failed it stays null and later changes adjust only the logger level.
  */
 package priralio.nosqlcache.log;
 
@@ -61,59 +62,74 @@
 		}
 	}
 
+	// Last applied settings, both read from RuntimeAdaptableConfiguration; mLogLevel may be null.
 	String mLogLevel = "";
 	LogType mLogType = LogType.ABOVE;
+	// Rebuilt for the current level on every change; attached to the appender only for EXACT.
 	LevelFilter filter = null;
+	// Set only once buildFileAppender has returned; stays null if setup failed.
 	RollingFileAppender<ILoggingEvent> appender = null;
 
 	/**
-	 * If both level and type change, e.g. INFO/ABOVE to WARN/EXACT, the first block applies WARN.
-	 * mLogLevel then matches, so the second block also runs, records EXACT and reattaches the
-	 * filter.
+	 * Level and type are compared together and, if either differs from what was last applied,
+	 * both are applied in one step, e.g. INFO/ABOVE to WARN/EXACT sets the level to WARN and
+	 * attaches a WARN-only filter. Synchronized with initialize, so a change that arrives while
+	 * setup is still running waits for it.
 	 */
 	@Override
-	public void updateConfigurations() {
+	public synchronized void updateConfigurations() {
 		RuntimeAdaptableConfiguration config = RuntimeAdaptableConfiguration
 				.getInstance();
 
-		if (!mLogLevel.equals(config.getLogLevel())) {
-			mLogLevel = config.getLogLevel();
-
-			Logger nosqlCacheLogger = (Logger) LoggerFactory
-					.getLogger(LOGGER_NAME);
-			nosqlCacheLogger.setLevel(getLogLevel(mLogLevel));
-
-			if (config.getLogType() == LogType.EXACT) {
-				// buildFileAppender always creates a filter, so this rebuilds it from the new
-				// mLogLevel.
-				if (filter != null) {
-					filter = getLevelFilter();
-				}
-
-				// Clearing first keeps exactly one level filter on the appender.
-				appender.clearAllFilters();
-				appender.addFilter(filter);
-			} else {
-				// With no filter, the logger level alone decides, so that level and everything
-				// above it reach the file.
-				appender.clearAllFilters();
-			}
-		}
-
-		if (mLogLevel.equals(config.getLogLevel())
-				&& (mLogType != config.getLogType())) {
-			mLogType = config.getLogType();
-
-			if (config.getLogType() == LogType.EXACT) {
-				if (filter != null) {
-					filter = getLevelFilter();
-				}
-
-				appender.clearAllFilters();
-				appender.addFilter(filter);
-			} else {
-				appender.clearAllFilters();
-			}
+		String logLevel = config.getLogLevel();
+		LogType logType = config.getLogType();
+
+		// StringUtils.equals tolerates a null level, which getLogLevel maps to DEBUG.
+		if (StringUtils.equals(mLogLevel, logLevel) && mLogType == logType) {
+			return;
+		}
+
+		applySettings(logLevel, logType);
+	}
+
+	/**
+	 * Records the settings, sets the level of the package logger and brings the appender's
+	 * filters in line with them.
+	 */
+	private void applySettings(String logLevel, LogType logType) {
+		mLogLevel = logLevel;
+		mLogType = logType;
+
+		Logger nosqlCacheLogger = (Logger) LoggerFactory
+				.getLogger(LOGGER_NAME);
+		nosqlCacheLogger.setLevel(getLogLevel(mLogLevel));
+
+		applyFilter();
+	}
+
+	/**
+	 * Builds a fresh filter for mLogLevel and attaches it only for EXACT; the replaced filter is
+	 * stopped. Does nothing while no appender has been built.
+	 */
+	private void applyFilter() {
+		if (appender == null) {
+			return;
+		}
+
+		LevelFilter oldFilter = filter;
+		filter = getLevelFilter();
+
+		// Clearing first keeps at most one level filter on the appender.
+		appender.clearAllFilters();
+		if (mLogType == LogType.EXACT) {
+			// 설정된 레벨만 로그를 남기도록 설정
+			appender.addFilter(filter);
+		}
+		// Otherwise 설정된 레벨 이상을 모두 로그로 남기도록 설정: with no filter, the logger level
+		// alone decides, so that level and everything above it reach the file.
+
+		if (oldFilter != null) {
+			oldFilter.stop();
 		}
 	}
 
@@ -146,29 +162,33 @@
 	}
 
 	/**
-	 * Any failure is printed to standard error and the instance is still kept, so later calls do
-	 * not retry setup.
-	 */
-	private void initialize() {
+	 * Synchronized with updateConfigurations, since the listener is already registered. Any
+	 * failure is printed to standard error and the instance is still kept, so later calls do not
+	 * retry setup; later configuration changes then adjust only the logger level.
+	 */
+	private synchronized void initialize() {
 		try {
-
-			mLogLevel = RuntimeAdaptableConfiguration.getInstance()
-					.getLogLevel();
-			mLogType = RuntimeAdaptableConfiguration.getInstance().getLogType();
+			RuntimeAdaptableConfiguration config = RuntimeAdaptableConfiguration
+					.getInstance();
+
+			// No appender exists yet, so this records the settings and sets only the level.
+			applySettings(config.getLogLevel(), config.getLogType());
 
 			LoggerContext loggerContext = (LoggerContext) LoggerFactory
 					.getILoggerFactory();
 
 			Logger nosqlCacheLogger = (Logger) LoggerFactory
 					.getLogger(LOGGER_NAME);
-			nosqlCacheLogger.setLevel(getLogLevel(mLogLevel));
 			// Without this, events would also reach appenders of ancestor loggers such as the root
 			// logger.
 			nosqlCacheLogger.setAdditive(false);
 
-			RollingFileAppender<ILoggingEvent> fileAppender = buildFileAppender(loggerContext);
-
-			nosqlCacheLogger.addAppender(fileAppender);
+			appender = buildFileAppender(loggerContext);
+			// The filter follows the same runtime type that updateConfigurations reads, and is in
+			// place before the appender receives any event.
+			applyFilter();
+
+			nosqlCacheLogger.addAppender(appender);
 
 			// Configure ZooKeeper INFO Log always.
 			Logger zookeeperLogger = (Logger) LoggerFactory
@@ -202,12 +222,13 @@
 		ple.setContext(context);
 		ple.start();
 
-		appender = new RollingFileAppender<ILoggingEvent>();
-		appender.setAppend(true);
-		appender.setContext(context);
-		appender.setEncoder(ple);
-		appender.setFile(FilenameUtils.separatorsToSystem(Configuration.getInstance().getLogPath()));
-		appender.setPrudent(false);
+		// Built in a local so the appender field is never left holding a half-built appender.
+		RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
+		fileAppender.setAppend(true);
+		fileAppender.setContext(context);
+		fileAppender.setEncoder(ple);
+		fileAppender.setFile(FilenameUtils.separatorsToSystem(Configuration.getInstance().getLogPath()));
+		fileAppender.setPrudent(false);
 
 		SizeAndTimeBasedFNATP<ILoggingEvent> triggeringPolicy = new SizeAndTimeBasedFNATP<ILoggingEvent>();
 		triggeringPolicy.setContext(context);
@@ -228,36 +249,22 @@
 
 		// attach the rolling policy to the appender
 		triggeringPolicy.setTimeBasedRollingPolicy(rollingPolicy);
-		appender.setRollingPolicy(rollingPolicy);
-		appender.setTriggeringPolicy(triggeringPolicy);
-		rollingPolicy.setParent(appender);
+		fileAppender.setRollingPolicy(rollingPolicy);
+		fileAppender.setTriggeringPolicy(triggeringPolicy);
+		rollingPolicy.setParent(fileAppender);
 		rollingPolicy.start();
 
-		/* LevelFilter */
-
-		filter = getLevelFilter();
-
-		// Reads the type from Configuration here, while updateConfigurations reads it from
-		// RuntimeAdaptableConfiguration.
-		if (Configuration.getInstance().getLogType() == LogType.EXACT) {
-			// 설정된 레벨만 로그를 남기도록 설정
-			appender.addFilter(filter);
-		} else {
-			// 설정된 레벨 이상을 모두 로그로 남기도록 설정
-			appender.clearAllFilters();
-		}
-
-		// Restarting makes the appender open its file with the encoder, policies and filter set
-		// above.
-		appender.stop();
-		appender.start();
-
-		return appender;
+		// Restarting makes the appender open its file with the encoder and policies set above.
+		// Filters are attached afterwards by applyFilter.
+		fileAppender.stop();
+		fileAppender.start();
+
+		return fileAppender;
 	}
 
 	/**
 	 * Accepts only events at exactly the level of mLogLevel and denies the rest, e.g. "WARN" keeps
-	 * WARN lines and drops ERROR ones.
+	 * WARN lines and drops ERROR ones. applyFilter attaches it only when the log type is EXACT.
 	 */
 	private LevelFilter getLevelFilter() {
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory
